My Favourites' knowledge tab is only tested in one direction. A deletion is checked only in the open list's adapter, never against a fresh visit. Unfavouring from an article's own page is never checked against the list. Only the first row is ever deleted. The thumbnail-reuse case only rebinds row 0 as row 1.

A lost deletion, or a page-side unfavour that never reaches the list, would pass unnoticed. I want cases that reopen My Favourites and confirm what the backend kept, plus the reverse rebinding with a check on the rebound title, without weakening any existing check.

The shared fixture, favouritesOfTwo, does everything in one go. It logs in a new user, favours articles 9 and 3, then opens My Favourites through PersonalCenterActivity and waits until the knowledge list holds two rows. Because logging in and favouring are bundled with opening the list, no test can visit My Favourites a second time. So every assertion after a deletion reads the same adapter that processed the deletion. The existing test deletes row 0 and then checks that count and titles shrink to one row. That proves the adapter dropped the row. It does not prove the backend stored the deletion. A list that removes the row locally and ignores a failed request would pass.

The other path that should remove a favourite is the collect icon on the detail page. The first test opens article 3 from row 0 and waits until that icon is drawn from collect_selected, then leaves the icon alone and deletes through the row. Nothing clicks the lit icon or checks that the article leaves My Favourites afterwards. That is the reader's other natural way of unfavouring, and it is untested.

Deletion is only exercised on row 0. After favouring 9 then 3, row 0 is article 3 ("男性每年应该做哪些体检") and row 1 is article 9 ("站姿与体态：挺拔的秘诀"). A delete handler that always uses the first item, or mixes up position and id, would pass the current test, because row 0 happens to be what it deletes.

The thumbnail-reuse test rebinds a row from position 0 to position 1 only. It checks that the old drawable is gone at once and that a thumbnail arrives afterwards. It never checks that the rebound row shows the new article's title, and it never tries the reverse direction, which is what a list scrolled back up does.

I split favouritesOfTwo into two parts. It keeps its name and behaviour: log in, favour 9 and 3, and return the list once it holds 2 rows. The opening and waiting move into favouritesListing(int count). That helper follows the favourites entry afresh each time and waits until the adapter count equals count. The caveat is that count must not be 0. An adapter that is still empty before its asynchronous load would satisfy a wait for 0 at once and prove nothing. I say so in the helper's comment, and every new use passes 1.

Why a fresh visit and not waiting for the open list to refresh? The list may or may not reload on resume, and a test should not depend on that. A new MyFavorListActivity loads from the backend, so what it shows is what the backend kept. That is exactly what these tests want to pin down. If the backend still held both articles, the fresh adapter would go from 0 to 2 and never equal 1. The wait for 1 would then fail rather than pass silently.

Opening a row and checking the detail URL now happens in two tests. I take it into openRow(lv, row, position, id). The helper clicks the row, takes the started KnowledgeDetailWebActivity with open, and asserts the loaded URL contains "/k/detail/" + id + ".html?". For the existing test, openRow(lv, first, 0, 3) checks the same string as today, "/k/detail/3.html?". Its row, position and id are also unchanged, so nothing there loosens. Keeping the helper next to favour also keeps the two ways a test drives the detail page together.

The first new case deletes through row 1 and waits for a count of 1. It then expects titles to be ["男性每年应该做哪些体检"]. Deleting article 9 leaves article 3, where today's test deletes 3 and leaves ["站姿与体态：挺拔的秘诀"]. The case then calls favouritesListing(1) and expects the same single title. That covers a non-first row and the backend outliving the list in one scenario.

The second new case opens row 1 with openRow(lv, row, 1, 9) and waits for the icon to show collect_selected. That wait matters: the page looks up its own state, so clicking before the lookup finishes could toggle from the wrong starting point. Only then does it click. I need to know when the backend has answered. favour() does this by resetting toasts and waiting for one raised by its click. I do the same here, waiting for any toast to appear after the reset, because I do not want the test to depend on the wording of the unfavour message. The answer is probably followed by a toast, as it is when favouring. After the toast, the icon must no longer be drawn from collect_selected. The reopened listing with count 1 must hold only "男性每年应该做哪些体检".

For the thumbnails, the current test body becomes a helper parameterised by from and to. The existing test keeps its name and calls it with (0, 1), and a new test calls it with (1, 0). The one-second pause, the wait for the first thumbnail, assertNotSame and the final waitShows all stay. The helper also asserts that title_tv of the rebound row equals titles(lv).get(to). For (0, 1) that is "站姿与体态：挺拔的秘诀", and for (1, 0) it is "男性每年应该做哪些体检". titles builds its own views with no convertView, so calling it does not disturb the row under test. The comment about mirroring a scroll is reworded for either direction, since "for position 1" would otherwise be wrong.

The header comment names exactly two tests: "One test … The other …". That becomes false, so it is rewritten to cover the deletion-persistence cases and the reuse in either direction. The class javadoc stays accurate as it is.

Nothing outside this class should rely on its private helpers, and no new imports are needed. Every class and method the new code calls is already used in the file, and the remaining assertions are already statically imported. What the new cases pin down is this. A deletion from the second row, or an unfavour from the detail page, leaves a fresh My Favourites with exactly the one remaining article. A reused row, in either direction, drops the old thumbnail, shows the new title and still receives its own thumbnail.

@@ -3,8 +3,10 @@
  * in a fresh user and favours two articles by clicking the collect icon on each detail page. It
  * then follows PersonalCenterActivity's favourites entry to MyFavorListActivity and waits until
  * the knowledge list holds both rows. One test checks the rows' order and titles, opening an
- * article from a row and deleting a row. The other checks that a row view reused for another
- * position drops the old thumbnail before the new one arrives.
+ * article from a row and deleting a row. Two more check that a deletion, whether made from a row
+ * or by unfavouring on the detail page, holds when My Favourites is opened again. The last ones
+ * check that a row view reused for another position, in either direction, drops the old
+ * thumbnail and shows the new title before the new thumbnail arrives.
  */
 package net.calvaren.manhealth.ui.personal;
 
@@ -49,6 +51,15 @@
         waitUntil("favoured", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the article in the given row and checks that its page loads article id's detail URL. */
+    private static KnowledgeDetailWebActivity openRow(ListView lv, View row, int position, int id) {
+        lv.performItemClick(row, position, 0);
+        KnowledgeDetailWebActivity page = open(KnowledgeDetailWebActivity.class);
+        assertTrue(shadowOf(page.<WebView>findViewById(R.id.detail_wv)).getLastLoadedUrl()
+                .contains("/k/detail/" + id + ".html?"));
+        return page;
+    }
+
     private static List<String> titles(ListView lv) {
         List<String> out = new ArrayList<>();
         // Each row is bound afresh by the adapter with no convertView, so every item is read,
@@ -64,7 +75,14 @@
         loginNewUser();
         favour(9);
         favour(3);
+        return favouritesListing(2);
+    }
 
+    /**
+     * Opens My Favourites from PersonalCenterActivity as a fresh visit, so the list is loaded from
+     * the backend again, and returns its knowledge list once it holds count rows.
+     */
+    private static ListView favouritesListing(int count) {
         PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         view(personal, R.id.my_fav_layout).performClick();
         MyFavorListActivity favourites = open(MyFavorListActivity.class);
@@ -72,9 +90,9 @@
         // "android:switcher:", the pager id and the position, here 0.
         ListView lv = favourites.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.knowledge_lv);
-        // The list loads asynchronously, so callers only get it once both favoured articles have
-        // arrived.
-        waitUntil("favourites", () -> lv.getAdapter().getCount() == 2);
+        // The list loads asynchronously, so callers only get it once it holds the expected rows.
+        // count must not be 0: the adapter is empty before loading and would satisfy the wait at once.
+        waitUntil("favourites", () -> lv.getAdapter().getCount() == count);
         return lv;
     }
 
@@ -86,9 +104,7 @@
         assertEquals(List.of("男性每年应该做哪些体检", "站姿与体态：挺拔的秘诀"), titles(lv));
 
         View first = lv.getAdapter().getView(0, null, lv);
-        lv.performItemClick(first, 0, 0);
-        KnowledgeDetailWebActivity page = open(KnowledgeDetailWebActivity.class);
-        assertTrue(shadowOf(page.<WebView>findViewById(R.id.detail_wv)).getLastLoadedUrl().contains("/k/detail/3.html?"));
+        KnowledgeDetailWebActivity page = openRow(lv, first, 0, 3);
         ImageView collect = view(page, R.id.right_iv);
         // The detail page looks up its favoured state itself, so the icon is awaited until it is
         // drawn from collect_selected.
@@ -101,22 +117,69 @@
         assertEquals(List.of("站姿与体态：挺拔的秘诀"), titles(lv));
     }
 
+    /** Deleting the second row removes article 9 for good, not only from the open list. */
+    @Test
+    public void deletingTheSecondRowHoldsOnReopening() {
+        ListView lv = favouritesOfTwo();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete_tv).performClick();
+        waitUntil("deleted", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(List.of("男性每年应该做哪些体检"), titles(lv));
+
+        // A fresh visit asks the backend again, so only a deletion it has stored survives here.
+        assertEquals(List.of("男性每年应该做哪些体检"), titles(favouritesListing(1)));
+    }
+
+    /** Unfavouring an article through its page's collect icon takes it off My Favourites too. */
+    @Test
+    public void unfavouringOnThePageDropsTheArticle() {
+        ListView lv = favouritesOfTwo();
+        KnowledgeDetailWebActivity page = openRow(lv, lv.getAdapter().getView(1, null, lv), 1, 9);
+        ImageView collect = view(page, R.id.right_iv);
+        // The click must come after the page has looked up its favoured state, or it could toggle
+        // from the wrong starting point.
+        waitUntil("shown as favoured", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect_selected);
+
+        // As in favour, toasts are cleared first so the wait only matches the answer to this click.
+        ShadowToast.reset();
+        collect.performClick();
+        waitUntil("unfavoured", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shadowOf(collect.getDrawable()).getCreatedFromResId() != R.drawable.collect_selected);
+
+        assertEquals(List.of("男性每年应该做哪些体检"), titles(favouritesListing(1)));
+    }
+
     /** A row reused for another article shows none of the first one's thumbnail while its own loads. */
     @Test
     public void reusedRowDropsThePreviousThumbnail() {
+        rebindingDropsTheThumbnail(0, 1);
+    }
+
+    /** The same holds for a row reused the other way, as when the list is scrolled back up. */
+    @Test
+    public void rowReusedBackwardsDropsThePreviousThumbnail() {
+        rebindingDropsTheThumbnail(1, 0);
+    }
+
+    /**
+     * Binds a row for position from and waits for its thumbnail, then rebinds the same view for
+     * position to and checks that the old drawable is gone at once, the title is the new one and
+     * the new thumbnail still arrives.
+     */
+    private static void rebindingDropsTheThumbnail(int from, int to) {
         ListView lv = favouritesOfTwo();
         long end = System.currentTimeMillis() + 1000;   // the list's own loads of the same addresses
         // The condition only turns true once the second has passed, so waitUntil serves as a timed
         // pause here.
         waitUntil("the list's thumbnails", () -> System.currentTimeMillis() > end);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(from, null, lv);
         ImageView thumb = row.findViewById(R.id.thumb_iv);
         waitShows("the first thumbnail", thumb, THUMB);
         Drawable first = thumb.getDrawable();
-        // Rebinding the same row view for position 1 mirrors a ListView reusing a row on scroll;
-        // right away the image must no longer hold the first article's drawable.
-        lv.getAdapter().getView(1, row, lv);
+        // Rebinding the same row view for another position mirrors a ListView reusing a row on
+        // scroll; right away the image must no longer hold the previous article's drawable.
+        lv.getAdapter().getView(to, row, lv);
         assertNotSame(first, thumb.getDrawable());
+        assertEquals(titles(lv).get(to), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         waitShows("its own thumbnail", thumb, THUMB);
     }
 }
